When a test's wait for the app runs out, the failure only says "timed out". Tests wait on many different things, such as drafts uploading, feeds reloading, a balance text or a grid filling, so the message does not say which wait failed. Tests should be able to name what they are waiting for and get that name in the timeout message. Existing waits must keep behaving exactly as they do now.

The `await` helper runs the main looper in a loop. It idles the looper, sleeps 5 ms and checks the supplied condition again, up to a deadline 10000 ms after the start. Past the deadline it fails through `assertTrue("timed out", ...)`. Tests call it with a bare lambda: one waits for the cached draft count to reach 0, another for the first hot item to have id 110, another for a balance label's text. When one of these fails, JUnit prints only "timed out". That tells nothing about which condition never held, and some tests chain several waits in one method, so the message cannot even point to the line.

The helper should let the caller say what it waits for. I will add a second `await` that takes a short description string before the condition. Its failure message becomes "timed out waiting for " followed by that description. The one-argument `await` keeps its exact message "timed out". Both versions share one private loop that takes the failure text, so the deadline, the idle-and-sleep rhythm and the interrupt handling stay in one place and cannot drift apart. I considered building the failure message from the condition itself, for example by asking the supplier for its current state. A `BooleanSupplier` has nothing to say beyond true or false, so a caller-given phrase is the only honest source of the text. Changing the existing message was also an option, but the single-argument form has nothing to name, and its text should stay as it is.

Overload resolution is safe here. The existing calls pass one lambda argument and the new form takes two arguments, so every existing `TestServer.await(() -> ...)` call still binds to the one-argument method and behaves the same. The description goes only into the assertion message. A null description would just read "timed out waiting for null", which is harmless in a test. The 10 s bound is unchanged and is written only once, in the shared loop. The class comment says the server waits for the app's requests to come back. I will extend it to mention that a wait can be named, so the comment still describes what the class offers.

Two examples. Today, `await(() -> AppController.getInstance().getCachedDraftVideoCount() == 0)` that never settles fails after about 10 s with "timed out". That stays true. The new `await("the drafts to upload", () -> ...getCachedDraftVideoCount() == 0)` fails in the same way and after the same time, but with "timed out waiting for the drafts to upload". If the condition already holds on entry, both forms return at once without idling the looper, as the current loop does.

A test of the helper should check that the named form fails with an `AssertionError` whose message contains the description. It should also check that the unnamed form still fails with "timed out", and that a condition which turns true after a few looper turns returns normally in both forms.

@@ -19,7 +19,8 @@
 
 /**
  * The stand-in server for a test, on a free port, with the app's "server_url" setting pointed at
- * it; also waits for the app's requests to come back.
+ * it; also waits for the app's requests to come back, and can name what a wait was for so that a
+ * wait that runs out says which one it was.
  */
 public class TestServer extends ExternalResource {
 
@@ -44,9 +45,22 @@
 
     /** Runs the main looper until done holds (10 s at most). */
     public static void await(BooleanSupplier done) {
+        loop("timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done holds (10 s at most); on timeout the failure names what was
+     * awaited, such as "the drafts to upload", so a test with several waits says which one ran out.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        loop("timed out waiting for " + what, done);
+    }
+
+    /** The wait behind both awaits: fails with this message once 10 s pass without done. */
+    private static void loop(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
